KtvTimeReporter has a pause but no way back from it. The caller has to remember the mic state and call start again, and a changeMicState call made during the pause is dropped with a misleading "before call start?" error. Please add a resume() that continues timing with the mic state in force at that moment, including changes made while paused. Calling end during a pause should finish the timing, so that a later resume records nothing. Neither call should log an error during a pause any more, and a second pause should be reported as a repeated one. Existing start-based callers must keep their results.

The class can close a range for a pause, but it has no counterpart that continues from there. pause sets paused to true, stamps the end of the open range and sets currentRange to null. After that, the only way to time anything again is start, which needs a mic flag from outside. The range that knew the flag is no longer referenced by currentRange, so the reporter gives the caller no help in choosing the right value.

The paused flag looks as if it was meant to support this, but its checks sit where they cannot fire. In changeMicState the test for paused is inside the branch where currentRange is not null, and so is the "call pause twice?" test in pause. Since pause always clears currentRange when it sets paused, and start clears paused when it opens a range, an open range and a pause never coexist. The calls those checks were written for therefore land in the else branches, which claim that start was never called.

The practical loss is in changeMicState. Take start(true) at 10000 ms, pause at 25000, changeMicState(false) at 30000, and a wish to continue at 40000. Today the list holds one mic-on range from 10000 to 25000. The call at 30000 logs "call changeMicState before call start?" and its flag is gone. The caller has to have kept the value false itself and pass it to start at 40000.

With the new code, pause copies the flag of the open range into pausedMicOn, so it holds true at 25000. The changeMicState call at 30000 finds no open range but does find paused set, and it overwrites pausedMicOn with false. resume at 40000 then calls start(pausedMicOn), which opens a mic-off range at that time. If end follows at 55000, that second range covers 40000 to 55000, and the interval from 25000 to 40000 belongs to no range.

I keep the remembered flag in a field of its own instead of leaving currentRange set during a pause. Keeping the closed range there would make null != currentRange true while nothing is being timed, and every method that tests it would need a second condition. It would also make changeMicState call end on that range, which would stamp a new end time and count part of the pause. A separate Boolean leaves the meaning of currentRange alone: non-null means that time is running.

Another option is to let changeMicState open a range straight away when it is called during a pause. I reject that because a mic toggle is not a request to continue, and time would start to accumulate while playback is still paused. The flag should only be stored, and resume should be the one call that leaves the pause with it. An explicit start still works after a pause too, and the flag passed to it wins, because start never reads pausedMicOn.

end needs attention once resume exists. Today, calling end after pause logs "call end before call start?" and leaves paused set. That is harmless as long as nothing reads paused afterwards, but with resume it would let a finished timing come back to life. For start(true), pause, end, resume, an unchanged end would allow a new mic-on range to open. The new branch in end clears paused, so resume only logs "call resume but is not paused?" and the list keeps its single range.

KtvPlayReporter is the caller I have in mind. It holds two of these reporters, one for each singing mode, and it calls pause, changeMicState and end on both of them. For the reporter that is not running, pause still goes to the "before call start?" branch unless that reporter is already paused, so an idle one never becomes paused. If both reporters are resumed later, only the one that was actually timing reopens.

Existing callers see no change in what is recorded. No call that works today opens, closes or extends a range differently; the new branches only write pausedMicOn or paused. What does change is the log. changeMicState and end are silent during a pause, and a second pause now reports "call pause twice?" instead of "call pause before call start?". The message "call changeMicState but is pause" goes away together with its unreachable check.

Locking needs nothing new. resume takes the same monitor on timeRangeList as the other methods and calls start while holding it, which is safe because the monitor is reentrant and changeMicState already nests calls in the same way. I read the flag as currentRange?.isMicOn() == true, because the property is nullable to the compiler even inside the null check. reset already clears paused, so a resume after it has nothing to reopen, and I only extend its comment to say so.

Tests can pass their own list to the constructor and inspect it. They should pin that pause followed by resume gives two ranges with the same flag, and that a mic change during the pause gives the second range the new flag without adding a range by itself. Two changes during one pause should leave the last one in force. resume without a pause, after end and after reset should add nothing, and start(false) after pausing a mic-on range should still open a mic-off range.

@@ -2,8 +2,10 @@
  * Records time ranges, each tagged with a mic on/off flag and timed on
  * SystemClock.elapsedRealtime, so wall-clock changes do not shift them. At most one range is open
  * at a time. start opens one, end and pause close it, and changeMicState closes it and opens
- * another with the new flag. A call made in the wrong order only logs an error. getTotalDuration
- * sums the ranges' seconds for one mode, and reset clears everything.
+ * another with the new flag. After a pause, resume opens the next range with the flag of the
+ * paused one, or with the last flag given to changeMicState in the meantime. Calling end during a
+ * pause drops it, so resume has nothing left to reopen. A call made in the wrong order only logs
+ * an error. getTotalDuration sums the ranges' seconds for one mode, and reset clears everything.
  */
 package com.lordaren.altevia.modules.ktv.social.game.ktv.business
 
@@ -18,7 +20,11 @@
 
     private var currentRange: ReportTimeRange? = null
 
+    // True only between pause and the next start, resume, end or reset; no range is open then.
     private var paused = false
+
+    // The mic flag that resume opens the next range with. Only meaningful while paused is true.
+    private var pausedMicOn = false
 
     fun changeMicState(isMicOn: Boolean) {
         // Every method locks on the range list, which a caller may pass in through the
@@ -31,11 +37,10 @@
                     return
                 }
                 end()
-                if (paused) {
-                    LogUtil.e(TAG, "call changeMicState but is pause")
-                    return
-                }
                 start(isMicOn)
+            } else if (paused) {
+                // Nothing is timed during a pause, so the flag is only kept for resume.
+                pausedMicOn = isMicOn
             } else {
                 LogUtil.e(TAG, "call changeMicState before call start?")
             }
@@ -58,14 +63,30 @@
     fun pause() {
         synchronized(timeRangeList) {
             if (null != currentRange) {
-                if (paused) {
-                    LogUtil.e(TAG, "call pause twice?")
-                }
                 paused = true
+                pausedMicOn = currentRange?.isMicOn() == true
                 currentRange?.setEnd(SystemClock.elapsedRealtime())
                 currentRange = null
+            } else if (paused) {
+                LogUtil.e(TAG, "call pause twice?")
             } else {
                 LogUtil.e(TAG, "call pause before call start?")
+            }
+        }
+    }
+
+    /**
+     * Continues timing after [pause] in a new range, so the paused time is not counted. The range
+     * gets the mic flag from before the pause, or the last one passed to [changeMicState] since.
+     * Does nothing but log an error when there is no pause to leave.
+     */
+    fun resume() {
+        synchronized(timeRangeList) {
+            if (paused) {
+                // start clears the paused flag.
+                start(pausedMicOn)
+            } else {
+                LogUtil.e(TAG, "call resume but is not paused?")
             }
         }
     }
@@ -75,6 +96,10 @@
             if (null != currentRange) {
                 currentRange?.setEnd(SystemClock.elapsedRealtime())
                 currentRange = null
+            } else if (paused) {
+                // pause has already closed the range; dropping the flag keeps resume from
+                // reopening a timing that is finished.
+                paused = false
             } else {
                 LogUtil.e(TAG, "call end before call start?")
             }
@@ -96,7 +121,8 @@
 
     fun reset() {
         synchronized(timeRangeList) {
-            // Clears the open range and the paused flag as well, so start works again right away.
+            // Clears the open range and the paused flag as well, so start works again right away
+            // and resume has nothing to reopen.
             currentRange = null
             paused = false
             timeRangeList.clear()
